Section headers in the order lists show a status prefix and the section key, but nothing says how many orders sit under each header. Workers scroll through long date groups and have to count the rows by hand to know how much work a day holds. Screens using this adapter should be able to turn on an order count at the end of each header, and choose how that count is worded. With the option off, headers must read exactly as they do today, and a badly formed wording should fail when it is set rather than in the middle of drawing the list.

Today the header view picks a prefix string from the worker status of the first order in the section. Statuses 0, 1 and 2 map to the ordertime, ordertime1 and ordertime2 resources, and anything else maps to ordertime3 or ordertime4 depending on the adapter-wide isPayedMoney flag. The section key, times.get(section), is then appended. Each of the five branches repeats the same pattern: build prefix plus key and call setText on task_header_time. The list for the section, itemBean, is already in hand at that point, because the code fetches it with mAdapterData.get(times.get(section)) to read its first order's status. So the size of the section is sitting right there and is simply never shown.

The need is an optional count suffix. The adapter already has one display switch of the same shape, isPayedMoney, set through a plain setter and read at bind time. The three screens that build this adapter pass a flag, a context, the map and a listener, and one of them calls setPayedMoney. So the natural fit is another boolean with its own setter, off by default, so none of those screens changes until it opts in. I would rather not add a constructor parameter: every existing call would have to change or I would need an extra constructor, and the setter style is what the class already uses for display choices.

The wording should be adjustable too, because a header like "（共3单）" suits a date grouping but a screen may prefer something shorter. I plan to hold a format pattern with a default of "（共%d单）" in a private constant, plus a setter that accepts a pattern and passes the count as the only argument to String.format. Passing null restores the default, so a caller can undo a custom wording without knowing the constant.

The edge case that matters most for the pattern is a malformed one. If a caller hands in something like "%f", String.format would throw an IllegalFormatConversionException, and if that only happened inside getSectionHeaderView it would surface during list layout, far from the line that caused it. So the setter formats the pattern once with 0 before storing it. A pattern that cannot take one integer throws right there, and mSectionCountFormat is left unchanged because the assignment comes after the check. A pattern with no placeholder at all is legal: String.format ignores the extra argument, and the suffix is then fixed text. That is odd but harmless, so I allow it rather than invent a rule for it.

Inside the header view I want to stop repeating the concatenation in five places. Each branch will now only choose a prefix into a local String. One setText call after the if chain passes the prefix, the key and itemBean.size() to a small private helper. The helper returns prefix plus key exactly as before, and appends the formatted count only when mShowSectionCount is true. With the option off, the text is character for character what the old branches produced. The restructuring also makes it hard for one status branch to forget the suffix, which is the real risk if I just tacked the suffix onto five setText calls.

The empty-list rule stays as it is. The whole block is still guarded by itemBean != null && !itemBean.isEmpty(), so an empty or missing section still leaves whatever text the recycled header had. I considered showing a zero count in that case, but there is no status to pick a prefix from. Writing a count without a prefix would make that header look different from every other one, so the guard keeps its current meaning and a count of zero can never be displayed.

The number shown is itemBean.size(), the size of the list stored under the section's key. That is probably the same value the adapter reports as the section's row count, since both read the same map entry for the same key. So the header count and the number of rows under it should agree. If the map changes between binds, the header shows the size at the moment it is bound, like every other piece of text in this adapter.

Like isPayedMoney, the new switch and pattern are read at bind time only. Headers already on screen keep their old text until the list rebinds them. I am not calling a refresh from inside the setters, because setPayedMoney does not do that either, and the screens probably already refresh after changing display options. The field comments will say this plainly so nobody expects an instant redraw.

As an example, take a section keyed "2017-05-03" whose first order has status 0 and which holds three orders. Call the ordertime resource text P. Under the present lines the header reads P followed by "2017-05-03". With the option off, the new lines give the same. With it on and the default pattern, they give P, then "2017-05-03", then "（共3单）". For a section with one order of status 5 while the adapter is marked paid, the prefix is the ordertime3 text. With the option on, the suffix becomes "（共1单）". With a custom pattern of " (%d)" it would be " (1)" instead.

Comments need mending alongside. The class comment at the top will mention that headers can end with their order count. The comment above the status chain says the key is appended after the prefix. That stays true, but it now also has to say the count may follow the key. The new fields, the constant and the two setters each get a short comment in the same style as the existing ones.

A test should pin down a few things. With the option off, the header text for each status branch must equal prefix plus key exactly, so existing screens see no difference. With it on, the default suffix must carry the section's list size. Passing null to the pattern setter must restore the default, and a pattern like "%f" must throw from the setter while the previous pattern stays in effect. An empty section must still leave the header text untouched.

Nothing about rows, taps, the listener or the paid flag changes. Only the header title and the new state that feeds it are touched, and the public names the three screens already use stay exactly as they are.

@@ -5,7 +5,8 @@
  * between getSectionCount, getCountForSection and the view calls. Each row turns one order bean
  * into address and contact HTML, a price, the order number, a time line and a status icon. It
  * reports taps to the listener with its section and position. An adapter-wide paid flag picks paid
- * or finished text for rows and headers whose status is past 2.
+ * or finished text for rows and headers whose status is past 2. Headers can optionally end with the
+ * number of orders in their section.
  */
 package com.torvavex.gugu.model;
 
@@ -38,6 +39,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TaskListAdapter1 extends SectionedBaseAdapter {
+	/**
+	 * Default pattern for the optional section order count; %d receives the number of orders.
+	 */
+	private static final String DEFAULT_SECTION_COUNT_FORMAT = "（共%d单）";
 	private Context mContext;
 	private boolean mFlag;
 	private Object[][] cache;
@@ -53,6 +58,16 @@
 	 * until they are bound again.
 	 */
 	private boolean isPayedMoney = false;
+	/**
+	 * When true, each section header ends with its order count written through
+	 * mSectionCountFormat. Off by default, so headers show only the prefix and the key. Headers
+	 * that are already bound keep their old text until they are bound again.
+	 */
+	private boolean mShowSectionCount = false;
+	/**
+	 * Pattern for the count suffix, given the section's order count as its only argument.
+	 */
+	private String mSectionCountFormat = DEFAULT_SECTION_COUNT_FORMAT;
 	private StringBuffer alarmBuffer;
 	private SimpleDateFormat mSimpleDateFormat;
 	/**
@@ -90,6 +105,24 @@
 
 	public void setPayedMoney(boolean isPayedMoney) {
 		this.isPayedMoney = isPayedMoney;
+	}
+
+	/**
+	 * Turns the order count at the end of each section header on or off.
+	 */
+	public void setShowSectionCount(boolean showSectionCount) {
+		mShowSectionCount = showSectionCount;
+	}
+
+	/**
+	 * Sets the pattern for the header count; null restores the default. The pattern is tried once
+	 * here, so a pattern that cannot take one integer fails at once rather than during layout, and
+	 * the previous pattern stays in use.
+	 */
+	public void setSectionCountFormat(String sectionCountFormat) {
+		String format = sectionCountFormat == null ? DEFAULT_SECTION_COUNT_FORMAT : sectionCountFormat;
+		String.format(format, 0);
+		mSectionCountFormat = format;
 	}
 
 	public Object getItem(int section, int position) {
@@ -389,25 +422,40 @@
 
 		// The status of the section's first order picks the prefix: 0, 1 and 2 map to ordertime,
 		// ordertime1 and ordertime2. Any other status uses ordertime3 when paid and ordertime4
-		// otherwise, and the key is appended after the prefix. A missing or empty list leaves the
-		// text from the recycled header.
+		// otherwise. The key follows the prefix, and when the count option is on the number of
+		// orders in the section follows the key. A missing or empty list leaves the text from the
+		// recycled header.
 		if (itemBean != null && !itemBean.isEmpty()) {
+			String prefix;
 			if (itemBean.get(0).getWorkerOrderStatus() == 0) { // 未预约
-				holder.task_header_time.setText(mContext.getString(R.string.str_taskitem_ordertime) + times.get(section));
+				prefix = mContext.getString(R.string.str_taskitem_ordertime);
 			} else if (itemBean.get(0).getWorkerOrderStatus() == 1) {
-				holder.task_header_time.setText(mContext.getString(R.string.str_taskitem_ordertime1) + times.get(section));
+				prefix = mContext.getString(R.string.str_taskitem_ordertime1);
 			} else if (itemBean.get(0).getWorkerOrderStatus() == 2) {
-				holder.task_header_time.setText(mContext.getString(R.string.str_taskitem_ordertime2) + times.get(section));
+				prefix = mContext.getString(R.string.str_taskitem_ordertime2);
 			} else {
 				if (isPayedMoney) {
-					holder.task_header_time.setText(mContext.getString(R.string.str_taskitem_ordertime3) + times.get(section));
+					prefix = mContext.getString(R.string.str_taskitem_ordertime3);
 				} else {
-					holder.task_header_time.setText(mContext.getString(R.string.str_taskitem_ordertime4) + times.get(section));
+					prefix = mContext.getString(R.string.str_taskitem_ordertime4);
 				}
 			}
+			holder.task_header_time.setText(buildHeaderTitle(prefix, times.get(section), itemBean.size()));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Joins the prefix and the section key, adding the section's order count through
+	 * mSectionCountFormat when the count option is on.
+	 */
+	private String buildHeaderTitle(String prefix, String key, int count) {
+		String title = prefix + key;
+		if (mShowSectionCount) {
+			title = title + String.format(mSectionCountFormat, count);
+		}
+		return title;
 	}
 
 	private class HeaderViewHolder {
